Each frame thumbnail prepares its preview in the same coroutine context that composition uses, so the work around the image load can compete with drawing while a row of frames appears or scrolls. Preparing a preview should not take time from the UI thread. Previews must look the same as today, and a thumbnail whose image cannot be loaded must still have no preview.

The producer passed to produceState starts in the composition's effect context, which on Android is normally the main thread. Everything it does without switching stays there: the call to getAssetBytes, the building of the ImageRequest, and the toBitmap and asImageBitmap conversion once execute returns. Coil's execute suspends and by default decodes on its own dispatcher, so the decode is probably not the issue. The code around it is, and it runs once per thumbnail, so several frames entering composition together queue that work exactly when the UI has frames to draw.

The cost depends on the asset. For a drawable backed by a bitmap at its intrinsic size, toBitmap hands back the existing bitmap and is almost free. For any other drawable it allocates a bitmap and draws into it; at 360 by 360 in the default ARGB_8888 that is 518,400 bytes plus a full draw pass, today on the main thread. Whether getAssetBytes moves its own read elsewhere still has to be checked in the repository. If it does not, the file read lands on the main thread too and is likely the larger share.

I wrap the whole load in withContext(Dispatchers.IO) and assign its result to value. Moving only the conversion would leave the thumbnail relying on how the repository schedules its read. Dispatchers.Default would suit the drawing, but a blocking read there would hold one of the few CPU threads, so IO is the safer choice for a mix of the two. If the repository already switches to IO, the extra wrapper costs very little. Lowering the 360x360 request would also save work, but it could change how the preview looks, so size and precision stay as they are.

The assignment stays outside the withContext block, so the state is still written from the producer's own context. Cancellation keeps working as well: if asset.id or asset.uri changes, or the thumbnail leaves composition, the producer is cancelled and withContext throws on return instead of delivering a stale bitmap. An exception from the read still reaches the producer as it does now. The comment that says only that execute suspends inside the produceState coroutine no longer describes the threading, so it has to be reworded.

Results do not change. An asset whose getAssetBytes returns null gives a null preview before and after, and so does one where Coil returns no drawable. An asset that decodes to a 360x360 bitmap gives the same 360x360 ImageBitmap; only the thread that finishes it differs. A test should use a repository that records the calling thread and check that the read happens off the main thread, that the preview still arrives, and that null bytes leave it null. Swapping the asset during a slow load should end with the second asset's image.

@@ -17,6 +17,8 @@
 import androidx.core.graphics.drawable.toBitmap
 import com.brarinex.app.data.AppContainer
 import com.brarinex.app.data.db.AssetEntity
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 @Composable
 internal fun AssetFrameThumb(
@@ -32,24 +34,27 @@
     val previewBitmap by
         produceState<ImageBitmap?>(initialValue = null, key1 = asset.id, key2 = asset.uri) {
             // The request asks for 360x360 with inexact precision, so Coil can downsample a large
-            // file to about that size instead of decoding it in full. execute suspends inside the
-            // produceState coroutine.
+            // file to about that size instead of decoding it in full. The read and the bitmap
+            // conversion run on Dispatchers.IO to keep them off the UI thread; value is assigned
+            // back in the produceState coroutine's own context.
             value =
-                container.themeRepository.getAssetBytes(asset)?.let { bytes ->
-                    coil.request.ImageRequest
-                        .Builder(container.appContext)
-                        .data(bytes)
-                        .size(360, 360)
-                        .precision(coil.size.Precision.INEXACT)
-                        .build()
-                        .let { request ->
-                            coil.Coil
-                                .imageLoader(container.appContext)
-                                .execute(request)
-                                .drawable
-                                ?.toBitmap()
-                                ?.asImageBitmap()
-                        }
+                withContext(Dispatchers.IO) {
+                    container.themeRepository.getAssetBytes(asset)?.let { bytes ->
+                        coil.request.ImageRequest
+                            .Builder(container.appContext)
+                            .data(bytes)
+                            .size(360, 360)
+                            .precision(coil.size.Precision.INEXACT)
+                            .build()
+                            .let { request ->
+                                coil.Coil
+                                    .imageLoader(container.appContext)
+                                    .execute(request)
+                                    .drawable
+                                    ?.toBitmap()
+                                    ?.asImageBitmap()
+                            }
+                    }
                 }
         }
     Box {
